Once a user moves past the first step of the tag selection dialog, there is no way back. Someone who notices on the specialty step that they picked the wrong profession has to close the dialog and start again from the industry list. Pressing back should return to the step before, with its choices loaded afresh, and going forward again should replace what was stored earlier. The profession step must still match the industries chosen. On the first step, back keeps following the dialog's cancel setting, even though dialogs that allow cancelling will no longer close from later steps.

The dialog is a one-way sequence. The action button's tag carries a number from 1 to 4, and each press in dealWithActionBtn reads that number, stores the chosen labels on the view model and asks for the following list or, on step 4, saves. Nothing in these lines asks for an earlier list, so a wrong choice can only be corrected by leaving the dialog and opening it again.

The back press does not help either. setCancelTouchOutside passes its flag on to setCancelable, and the platform's default back handling in a Dialog cancels it if that flag is true and otherwise does nothing. SettingActivity passes false, so for its users back is a dead key on every step. With true, back throws away the whole run, including steps that were filled in correctly.

Back is therefore the natural place for this. An on-screen control would need a new view in the layout, which is outside this class, and would take space in a dialog that already has a close icon. The back press is free in the one use I know of, and people already expect it to mean one step back.

The real obstacle is how dealWithActionBtn is built. Each of its four branches copies the selection, rejects an empty one, stores labels, and then has the request for the next list, or on step 4 the save, written straight into it. To go back I need those same requests without the storing part. Copying them into a back handler would leave two lists of keys to keep in agreement, so I want one method that takes a step number and requests that step's list, used on opening, going forward and going back.

One request cannot simply be repeated. The profession list comes from getChildIdsInfo, and its argument is built from positions selected in the industry grid. By the time the user is on the specialty step, that selection is gone and dataList holds another list. Calling getIdString then would look up the wrong items. So the ids have to be kept when the user leaves the industry step. A field on the dialog is enough, since they matter only while it is open, and the view model that the save listener receives need not grow a member.

Once requests live in one place, the four branches differ only in the toast text, the view model field they fill, the ids kept on step 1 and the save on step 4. I plan to fold them into one path: read the step, copy the selection, show that step's toast if it is empty, store the labels, then request the next step or save. The toast texts stay as they are, held in step order, so step 1 still says 请选择您的服务行业 and step 4 still says 请选择您的爱好.

I also want names for the four numbers, because the back handler does arithmetic on them and a bare 1 would be hard to read there. Their values stay 1, 2, 3 and 4 in the order of the flow, so the tag still holds the same integers. An enum with titles, caps and texts would be tidier in some ways, but it would mean rewriting initShwoView as well, and its behaviour needs no change for this.

Take a user on the specialty step who chose industries with ids 5 and 9, in a dialog set not to cancel. The tag is 3. Under the present code a back press reaches the platform default and nothing happens. With the new handler the tag is neither missing nor 1, so it requests step 2, which calls getChildIdsInfo with "5,9", the same argument that brought up the profession list the first time. The curKey observer should then set the title and the cap of 4 just as it did going forward, though that relies on the view model treating a repeated request like the first one, which still has to be checked.

Take the same dialog on the industry step. The tag is 1, so the handler defers to the default. With cancelling off nothing happens, as now, and with cancelling on the dialog is cancelled, as now. What does change is a cancelable dialog on steps 2 to 4: there back used to close it and will now step back, so closing with back means returning to the first step. The comment on setCancelTouchOutside has to say so, since it currently promises that the flag alone governs back.

Labels stored earlier need no clearing. If the user returns from step 3 to step 1 and picks other industries, pressing next overwrites both industryTags and the kept ids, and professionTags is overwritten on the next press. Saving happens only on step 4, and getting there again means passing through each step in between, each of which rejects an empty selection. No outdated label can reach the listener by that route.

The step returned to will probably come up with nothing ticked, because each list update gives the grid a new adapter. Ticking the earlier choices again would be pleasant, but it depends on what the adapter and the flow layout offer for preselection, and positions are only safe to reuse if the server returns the list in the same order. I would rather ask for a fresh choice than risk ticking the wrong items.

Timing deserves a thought. The tag moves only when the curKey observer fires, so two quick back presses on step 3 both read 3 and ask for the profession list twice, rather than jumping to step 1. That is the harmless outcome. A back press before any step has been set up finds no tag, and the handler must check for that before unboxing it; it then uses the default. The action button itself still unboxes the tag directly, as it does today, and I leave that alone.

The end of the flow should stay exactly as it is. On step 4 the labels go into hobbyTags, and only if there is a save listener is it called and the dialog dismissed; without one the dialog stays open on the hobby step. Going forward, the requests also keep their order: hangye on opening, then the child list, then techang, then aihao.

Tests should pin the moves that are new and the ones that must not shift. With a dialog on the specialty step, back should request the profession list with the ids first chosen, and another back from there should request hangye. Going back, choosing differently and then saving should hand the listener the new labels and not the old ones. On the first step, back should close a cancelable dialog and leave a non-cancelable one showing. An empty selection on each step should still show that step's toast and request nothing.

@@ -4,8 +4,8 @@
  * the hangye parent list. The view model's list observers rebuild the tag grid and record the
  * shown list, while its curKey observer sets up the matching step. The action button's tag holds
  * the step number; each press turns the selected positions into comma-joined labels stored on the
- * view model, then requests the next list. The hobby step passes the filled view model to the save
- * listener.
+ * view model, then requests the next list, while a back press requests the one before. The hobby
+ * step passes the filled view model to the save listener.
  */
 package com.bradelin.d5meta.activity.user.dialog;
 
@@ -43,6 +43,30 @@
     private TagFlowLayout tg_content;
     private OnSaveOnclickListener onSaveOnclickListener;
     private UserTagViewModel userTagViewModel;
+
+    /**
+     * Step numbers held in the action button's tag, in the order the user walks through them.
+     */
+    private static final int STEP_INDUSTRY = 1;
+    private static final int STEP_PROFESSION = 2;
+    private static final int STEP_SPECIALTY = 3;
+    private static final int STEP_HOBBY = 4;
+
+    /**
+     * Toast texts for an empty selection, in step order, so step n uses index n - 1.
+     */
+    private static final String[] EMPTY_HINTS = {
+            "请选择您的服务行业",
+            "请选择您的职业",
+            "请选择您的特长",
+            "请选择您的爱好"
+    };
+
+    /**
+     * Comma-joined ids of the chosen industries, kept so the profession list can be requested
+     * again when the user comes back to it.
+     */
+    private String industryIds;
 
     /**
      * The close icon and the action button share this listener, which tells them apart by view id.
@@ -132,76 +156,80 @@
             tvTitle.setText("请选择您的服务行业（最多2项）");
             tg_content.setMaxSelectCount(2);
             mbt_action_btn.setText("下一步");
-            mbt_action_btn.setTag(1);
+            mbt_action_btn.setTag(STEP_INDUSTRY);
         } else if (TextUtils.equals("aihao", key)) {
             tvTitle.setText("请选择您的爱好（最多3项）");
             tg_content.setMaxSelectCount(3);
             mbt_action_btn.setText("保存");
-            mbt_action_btn.setTag(4);
+            mbt_action_btn.setTag(STEP_HOBBY);
         } else if (TextUtils.equals("techang", key)) {
             tvTitle.setText("请选择您的特长（最多3项）");
             tg_content.setMaxSelectCount(3);
             mbt_action_btn.setText("下一步");
-            mbt_action_btn.setTag(3);
+            mbt_action_btn.setTag(STEP_SPECIALTY);
         } else {
             tvTitle.setText("请选择您的职业（最多4项）");
             tg_content.setMaxSelectCount(4);
             mbt_action_btn.setText("下一步");
-            mbt_action_btn.setTag(2);
+            mbt_action_btn.setTag(STEP_PROFESSION);
         }
     }
 
     private void initData() {
         // Starts at the industry step; dealWithActionBtn requests each later step.
-        userTagViewModel.getParentIdsInfo("hangye");
-    }
-
-    /**
-     * Relies on initShwoView having set the button tag. Each branch copies the selected positions,
-     * rejects an empty selection with a toast, and stores the joined labels. It then asks for the
-     * next list: step 1 requests child items by the chosen industry ids, step 2 the specialty
-     * list, and step 3 the hobby list.
-     */
-    private void dealWithActionBtn() {
-        if ((int) mbt_action_btn.getTag() == 1) {
-            List<Integer> sortCode = new ArrayList<>(tg_content.getSelectedList());
-            if (sortCode.size() < 1) {
-                ToastUtils.showToast(context, "请选择您的服务行业");
-                return;
-            }
-            userTagViewModel.industryTags = getTagString(sortCode);
+        requestStep(STEP_INDUSTRY);
+    }
+
+    /**
+     * Requests the list that the given step shows. Opening the dialog, the action button and the
+     * back press all come through here, so a step loads the same way from either direction.
+     */
+    private void requestStep(int step) {
+        if (step == STEP_INDUSTRY) {
+            userTagViewModel.getParentIdsInfo("hangye");
+        } else if (step == STEP_PROFESSION) {
             // Only this step sends ids, so the profession list is built from the chosen
             // industries.
-            userTagViewModel.getChildIdsInfo(getIdString(sortCode));
-        } else if ((int) mbt_action_btn.getTag() == 2) {
-            List<Integer> sortCode = new ArrayList<>(tg_content.getSelectedList());
-            if (sortCode.size() < 1) {
-                ToastUtils.showToast(context, "请选择您的职业");
-                return;
-            }
-            userTagViewModel.professionTags = getTagString(sortCode);
+            userTagViewModel.getChildIdsInfo(industryIds);
+        } else if (step == STEP_SPECIALTY) {
             userTagViewModel.getParentIdsInfo("techang");
-        } else if ((int) mbt_action_btn.getTag() == 3) {
-            List<Integer> sortCode = new ArrayList<>(tg_content.getSelectedList());
-            if (sortCode.size() < 1) {
-                ToastUtils.showToast(context, "请选择您的特长");
-                return;
-            }
-            userTagViewModel.specialtyTags = getTagString(sortCode);
+        } else {
             userTagViewModel.getParentIdsInfo("aihao");
-        } else if ((int) mbt_action_btn.getTag() == 4) {
-            List<Integer> sortCode = new ArrayList<>(tg_content.getSelectedList());
-            if (sortCode.size() < 1) {
-                ToastUtils.showToast(context, "请选择您的爱好");
-                return;
-            }
-            userTagViewModel.hobbyTags = getTagString(sortCode);
-            // The dialog closes only when a save listener was given; without one it stays open on
-            // the hobby step.
-            if (onSaveOnclickListener != null) {
-                onSaveOnclickListener.onSaveClick(userTagViewModel);
-                dismiss();
-            }
+        }
+    }
+
+    /**
+     * Relies on initShwoView having set the button tag. Rejects an empty selection with the toast
+     * of the current step, stores the joined labels, then requests the next step or, on the hobby
+     * step, saves.
+     */
+    private void dealWithActionBtn() {
+        int step = (int) mbt_action_btn.getTag();
+        List<Integer> sortCode = new ArrayList<>(tg_content.getSelectedList());
+        if (sortCode.size() < 1) {
+            ToastUtils.showToast(context, EMPTY_HINTS[step - 1]);
+            return;
+        }
+        String labels = getTagString(sortCode);
+        if (step == STEP_INDUSTRY) {
+            userTagViewModel.industryTags = labels;
+            industryIds = getIdString(sortCode);
+        } else if (step == STEP_PROFESSION) {
+            userTagViewModel.professionTags = labels;
+        } else if (step == STEP_SPECIALTY) {
+            userTagViewModel.specialtyTags = labels;
+        } else {
+            userTagViewModel.hobbyTags = labels;
+        }
+        if (step < STEP_HOBBY) {
+            requestStep(step + 1);
+            return;
+        }
+        // The dialog closes only when a save listener was given; without one it stays open on
+        // the hobby step.
+        if (onSaveOnclickListener != null) {
+            onSaveOnclickListener.onSaveClick(userTagViewModel);
+            dismiss();
         }
     }
 
@@ -232,7 +260,8 @@
     }
 
     /**
-     * One flag sets both cancelling on an outside touch and cancelling by back press.
+     * One flag sets both cancelling on an outside touch and cancelling by back press. The back
+     * press follows it on the industry step only; later steps go back one step instead.
      */
     public void setCancelTouchOutside(boolean isCanceledOnTouchOutside) {
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -240,6 +269,20 @@
     }
 
     /**
+     * Returns to the step before the current one. On the industry step, or while no step has been
+     * set up yet, the default handling applies and cancels the dialog only if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        Object tag = mbt_action_btn.getTag();
+        if (tag == null || (int) tag == STEP_INDUSTRY) {
+            super.onBackPressed();
+            return;
+        }
+        requestStep((int) tag - 1);
+    }
+
+    /**
      * Receives the view model holding all four stored tag strings when the hobby step saves.
      */
     public interface OnSaveOnclickListener {
